When a dialog is built around a caller-supplied view and no confirm listener is given, the confirm button does nothing: a tap neither closes the dialog nor gives any feedback. The other forms of createDialog already treat a missing listener as "just close the dialog", so the same null means two different things depending on the content. Make a null confirm listener dismiss the dialog in every form, and keep that rule from drifting apart again. Listeners that are passed must still run alone, without an automatic dismiss, and existing calls must compile unchanged.

The overload that takes a childView hands sureListener straight to sureButton.setOnClickListener, whatever its value. When that value is null, the button ends up with no click listener at all. It still looks like a confirm button, but tapping it has no effect. The comment above the call admits this: it says there is no dismiss fallback and that closing the dialog is left to the caller.

For a listener the caller wrote, that arrangement makes sense, because the listener's code can hold the returned dialog and close it. For null it does not, since no caller code runs on the tap. The comment groups null and custom listeners together, and that grouping is the fault. A null leaves nobody in charge of the button.

The other two places that wire a confirm button already decide this differently. Both test sureListener against null and, when it is null, install a small listener that calls dialog.dismiss(). The one that also accepts a cancelListener does the same for its cancel button. So the meaning of null is already settled in this class, and the childView overload is the odd one out. I want to bring it into line, not invent a new meaning.

Take createDialog(activity, someView, null, false) as an example. Under the present lines sureButton gets setOnClickListener(null), and a tap leaves the dialog as it was. The false asks for no cancel button, so the user is probably left with one visible button that is dead, and has to find some other way out. Under the new lines the same call gives sureButton a listener whose onClick calls dialog.dismiss(), so the first tap closes the dialog.

Now take the same call with a real listener L in place of null. Today L is set on the button and is the only thing that runs on a tap. Afterwards the null test fails, L is set directly, and again it is the only thing that runs. Nothing dismisses the dialog on L's behalf. That matters, because a form inside childView may need to stay open when its input is rejected, and dismissing after every confirm would break such a caller.

The smallest repair would be to copy the null test and the anonymous listener into the childView overload. I decide against it because that would make a fourth copy of the same branch, and the present mismatch is just what one rule written out several times tends to produce. I prefer a single private method that takes the dialog, a button and a possibly null listener, and makes the choice once. The confirm button in all three overloads goes through it, and so does the cancel button that accepts a cancelListener.

Another option is to have the childView overload throw on null, which would at least make the misuse loud. That would turn a harmless call into a crash, and it would contradict the overloads where null is a documented way to ask for a plain dismiss. A dialog that only shows something and needs an acknowledgement is an ordinary use, so null deserves to work there.

I leave the cancel wiring in the childView overload, and in the overload that has no cancelListener, as it is. Neither has a caller-supplied cancel listener to choose between, so there is no null case to settle. Sending them through the shared method with a constant null would only blur what it is for. The inconsistency lies in listeners that come from outside, and those are the ones I gather up.

For the two places that already have the fallback, the result has to be identical. With sureListener null and cancelListener L, the present code dismisses on confirm and runs L on cancel, and the shared method gives the same pair. With both null, both buttons dismiss, as now. The two choices stay independent, since each call looks only at its own listener. The dialog parameter must be final so the anonymous class can capture it, matching how the existing listeners use it.

A caller would notice one thing only: a null confirm listener with a child view now closes the dialog. Someone might pass null and then set a listener on the button through the returned dialog. That keeps working, because a later setOnClickListener replaces the earlier one, so the fallback does not get in the way. Code that relied on the confirm button staying inert would see a difference, but I think that is unlikely, and the task asks for this difference. The account screen passes itself as the listener along with a string, so it takes the non-null path and is unaffected.

The comments need to follow. The one that says the childView overload has no fallback becomes false and has to go. In its place I want a description on that overload saying that null dismisses and that any other listener must close the dialog itself, which is the part of the old comment that remains true. The header at the top of the file is a good place to state the null rule for every overload, so a reader need not compare method bodies to learn it. No public signature changes, and no import is needed, as Dialog, Button and OnClickListener are all in use already.

A test should pin the childView case first: build the dialog with a null confirm listener, click the confirm button, and assert that the dialog is no longer showing. Its partner passes a recording listener, clicks, and asserts one call with the dialog still showing, so that nobody later adds an automatic dismiss. For the overload with two listeners, the useful cases are the mixed ones, with one null and one real listener each way round, since they would catch the buttons or arguments being swapped. These need an Activity to host the dialog, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns a dialog from the shared dialog layout. Each overload puts its content
  * into the layout's container, wires the confirm and cancel buttons, and sets the width to a
- * fraction of the display. The returned Dialog is already showing.
+ * fraction of the display. The returned Dialog is already showing. In every overload a null
+ * confirm listener makes the confirm button dismiss the dialog.
  */
 package com.belrazo.android.app.widght;
 
@@ -21,6 +22,10 @@
 
 public class CreateDialogFactory
 {
+    /**
+     * Shows childView as the content. A null sureListener makes the confirm button simply dismiss;
+     * any other listener must close the dialog itself.
+     */
     public static  Dialog createDialog(final Activity activity, View childView,View.OnClickListener sureListener,boolean haveCancelButton)
     {
 	// The title feature must be removed before setContentView, or Android rejects the feature
@@ -36,9 +41,7 @@
 	
 	Button sureButton=(Button) view.findViewById(R.id.suredialog);
 	Button cancelButton=(Button) view.findViewById(R.id.canceldialog);
-	// This overload has no dismiss fallback, so a null or custom sureListener leaves closing the
-	// dialog to the caller.
-	sureButton.setOnClickListener(sureListener);
+	setListenerOrDismiss(dialog, sureButton, sureListener);
 	cancelButton.setOnClickListener(new OnClickListener()
 	{
 
@@ -91,23 +94,7 @@
 	
 	Button sureButton=(Button) view.findViewById(R.id.suredialog);
 	Button cancelButton=(Button) view.findViewById(R.id.canceldialog);
-	if (sureListener == null)
-	{
-	    sureButton.setOnClickListener(new OnClickListener()
-	    {
-
-		@Override
-		public void onClick(View v)
-		{
-		    dialog.dismiss();
-		}
-
-	    });
-	}
-	else
-	{
-	    sureButton.setOnClickListener(sureListener);
-	}
+	setListenerOrDismiss(dialog, sureButton, sureListener);
 	cancelButton.setOnClickListener(new OnClickListener()
 	{
 
@@ -155,37 +142,8 @@
 	
 	Button sureButton=(Button) view.findViewById(R.id.suredialog);
 	Button cancelButton=(Button) view.findViewById(R.id.canceldialog);
-	if (sureListener == null)
-	{
-	    sureButton.setOnClickListener(new OnClickListener()
-	    {
-
-		@Override
-		public void onClick(View v)
-		{
-		    dialog.dismiss();
-		}
-	    });
-	}
-	else
-	{
-	    sureButton.setOnClickListener(sureListener);
-	}
-	if(cancelListener==null)
-	{
-	    cancelButton.setOnClickListener(new OnClickListener()
-	    {
-
-		@Override
-		public void onClick(View v)
-		{
-		    dialog.dismiss();
-		}
-	    });
-	}else
-	{
-	    cancelButton.setOnClickListener(cancelListener);
-	}
+	setListenerOrDismiss(dialog, sureButton, sureListener);
+	setListenerOrDismiss(dialog, cancelButton, cancelListener);
 	dialog.setContentView(view,
 		new LayoutParams((int) (activity.getWindowManager().getDefaultDisplay().getWidth() * screenDim),
 			LayoutParams.WRAP_CONTENT));
@@ -193,4 +151,26 @@
 	return dialog;
     }
 
+    /**
+     * Wires a button to a listener supplied by the caller. A null listener makes the button dismiss
+     * the dialog; any other listener runs alone, without an automatic dismiss.
+     */
+    private static void setListenerOrDismiss(final Dialog dialog, Button button, View.OnClickListener listener)
+    {
+	if (listener != null)
+	{
+	    button.setOnClickListener(listener);
+	    return;
+	}
+	button.setOnClickListener(new OnClickListener()
+	{
+
+	    @Override
+	    public void onClick(View v)
+	    {
+		dialog.dismiss();
+	    }
+	});
+    }
+
 }
